The points page bean carries the list of point-earning tasks next to the switches that decide whether each module pays out, but nothing relates the two. A download task stays in the list after the download cap is reached, and a sign-in task stays there after the user has signed. Each screen has to know the numeric task types and repeat the switch checks itself. The page data should be able to say which tasks can still bring points, in their original order, and how many points they add up to. Everything it returns today must stay unchanged.

The bean holds two kinds of information about earning points. One is the set of module switches and states, such as isMaxDownLoad and isSigned, kept as strings. The other is pointNumTaskList, whose entries carry a sendPointNum, a taskType and an isCompleted value. The setter for the list stores the reference and does nothing more, so a caller who wants to know what is still worth showing has to join the two halves by hand.

That join is easy to get wrong. The meaning of taskType exists only as a trailing comment: 1 is the first sign-in, 2 every sign-in, 3 an evaluation, 4 an app download and 5 following the public account. A screen has to copy those numbers and then remember which switch governs which number. The activity for the points page already compares the evaluation and download switches with 1, treats a reached download cap as a separate condition, and parses isSigned to compare it with 1 and 0.

Take a concrete page. A task has taskType 4, sendPointNum "20" and isCompleted 0, while isDownLoadPointNum is "1" and isMaxDownLoad is "1". Today the list simply contains that task, and nothing on the bean tells the caller that its 20 points are out of reach. With the new methods, canEarnByDownLoad evaluates 1 == 1 and then 1 != 1, gives false, and findEarnableTasks leaves the task out.

A second page shows the sum. It has a sign-in task of type 2 worth "5" and an evaluation task of type 3 worth "10", neither completed, with isOpenSign "1", isSigned "0" and isOpenEvaluateItem "1". Both tasks pass, so countEarnablePoints gives 15. Once isSigned becomes "1", the sign-in task drops out and the result is 10. Today a caller has to parse and add the two strings after doing all the checks itself.

I put the decision on the page bean and not on PointNumTask. A task knows its type and its completion value, but the switches belong to the page. A nested object could try to reach its enclosing page, yet whether that reference is set depends on how the parser builds nested objects, which I would have to check before relying on it. Passing the task to canEarnFrom on the page avoids the question, and the task only answers for its own field through hasBeenCompleted.

Filtering inside the existing getter for the task list would be shorter, but it is the wrong trade. A screen may well want to show finished tasks in a muted style, and it would silently lose them. The stored list therefore stays as it is, and findEarnableTasks builds a fresh ArrayList on every call. A caller can sort or trim that result without disturbing the page data, though the task objects inside it are the same ones.

Both sign-in types share one rule, canEarnBySign, which asks for the module to be on and the user not to have signed. For type 2 this is plain. For type 1 it also holds, because a user who has signed has necessarily used up a first sign-in. The opposite case, a user who signed on an earlier day but not yet now, is covered by the completion value of the first sign-in task, which is examined before any switch.

Type 5 has no switch that I know of in this bean, so it counts as earnable until it is completed. I treat an unknown type the same way, including the 0 that an unset taskType reads as. The server puts the entry in the list, so hiding it because the client does not recognise its number would be the more surprising failure. The constant for type 5 sits beside the default branch to make that choice visible.

The scale of isCompleted needs care, since its comment says outright that none is documented. I read 1 as completed and anything else as still open, which matches how the activity treats the other flags. This is an inference and should be confirmed against what the server sends. The comment on the field has to change, because the bean now does give the value a meaning. The same confirmation is worth making for isOpenSign, which I also expect to arrive as "1" when the module is on.

All text goes through BaseParser.parseInt, which the file header already names as the way the switches are read. I do not add a second parsing rule. What it gives for a missing or malformed string is decided there; probably it falls back to 0, in which case an absent switch means the module is off and an absent sendPointNum adds nothing. That fallback is worth checking, because the sum inherits whatever the parser does.

A page without any task list is a normal case, for instance when the response leaves the field out. findEarnableTasks then returns an empty list, and countEarnablePoints walks over that and returns 0, so neither makes the caller test for null first. The sum counts each task once. An evaluation that can be repeated contributes its sendPointNum a single time, and the comment says so, since the bean has no figure for how many repetitions remain.

The names are chosen so that nothing looks like a stored property. The only new fields are static constants, and the new methods start with can, find, count or has instead of get or is. A parser that maps by field, or one that maps by accessor, should then see the same set of properties as before. None of the existing setters changes what it stores, so the activity keeps reading the values it reads today.

One side effect deserves a mention. The class is Serializable and no serialVersionUID stands at the top of its fields, so the default identifier probably applies, and new public methods alter that default. Passing the bean around inside one running app is unaffected. If a serialized copy is kept on disk across an app update, it would no longer load, and I would check that no such copy exists before shipping this.

Tests should pin the rule for each type. For type 4 I want the combinations of switch and cap, with only "1" and "0" giving true. For types 1 and 2 I want the module off, the user signed, and the open case. Type 5 and an unused number such as 9 should pass until isCompleted is 1. Beyond that, a mixed list should keep its order, the stored list should still hold every entry afterwards, a null list should give an empty result with 0 points, and the "5" and "10" page should give 15.

@@ -4,15 +4,25 @@
  * isDownLoadPointNum, isMaxDownLoad and isSetTop are parsed to int through BaseParser.parseInt on
  * each read. The other string fields come back as set. availablePoint can be written through
  * either setAvailablePoin or setAvailablePoint. The nested PointNumTask describes one task entry.
+ *
+ * canEarnFrom, findEarnableTasks and countEarnablePoints relate the task list to the switches: they
+ * tell which tasks can still bring points and how many points that is. They only read the fields,
+ * so the stored task list keeps every entry.
  */
 package app.zalletix.model.javabean.integral;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangePageBean implements Serializable {
+
+	/**
+	 * Value of a switch or state flag that is on; any other value counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
 
 	private String availablePoint; // 可用积分
 	private String expandPoint; // 过期积分
@@ -105,6 +115,14 @@
 		this.isMaxDownLoad = isMaxDownLoad;
 	}
 
+	/**
+	 * Whether downloading the app can still bring points: the module has to be switched on and the
+	 * reward cap must not have been reached.
+	 */
+	public boolean canEarnByDownLoad() {
+		return getIsDownLoadPointNum() == SWITCH_ON && getIsMaxDownLoad() != SWITCH_ON;
+	}
+
 	public String getTotalPoint() {
 		return totalPoint;
 	}
@@ -149,6 +167,15 @@
 	}
 
 	/**
+	 * Whether signing in can still bring points: the module has to be switched on and the user must
+	 * not have signed yet. Both texts are parsed here, so callers need not compare them.
+	 */
+	public boolean canEarnBySign() {
+		return BaseParser.parseInt(isOpenSign) == SWITCH_ON
+				&& BaseParser.parseInt(isSigned) != SWITCH_ON;
+	}
+
+	/**
 	 * Second setter for availablePoint, identical in effect to setAvailablePoin.
 	 */
 	public void setAvailablePoint(String availablePoint) {
@@ -176,6 +203,60 @@
 
 	public void setPointNumTaskList(List<PointNumTask> pointNumTaskList) {
 		this.pointNumTaskList = pointNumTaskList;
+	}
+
+	/**
+	 * Whether the given task can still bring points. A completed task never can. Otherwise the
+	 * switches of the module behind the task type decide. Types without a switch of their own, and
+	 * types not known here, stay earnable until they are completed.
+	 */
+	public boolean canEarnFrom(PointNumTask task) {
+		if (task.hasBeenCompleted()) {
+			return false;
+		}
+		switch (task.getTaskType()) {
+			case PointNumTask.TYPE_FIRST_SIGN:
+			case PointNumTask.TYPE_EVERY_SIGN:
+				// whoever has signed has used up the first sign-in as well
+				return canEarnBySign();
+			case PointNumTask.TYPE_EVALUATE:
+				return getIsOpenEvaluateItem() == SWITCH_ON;
+			case PointNumTask.TYPE_DOWNLOAD_APP:
+				return canEarnByDownLoad();
+			case PointNumTask.TYPE_FOLLOW_ACCOUNT:
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The tasks that can still bring points, in the order of pointNumTaskList. The result is a new
+	 * list on each call, so changing it leaves the stored list alone; the tasks in it are the same
+	 * objects. It is empty when no task list was set.
+	 */
+	public List<PointNumTask> findEarnableTasks() {
+		List<PointNumTask> earnableTasks = new ArrayList<PointNumTask>();
+		if (pointNumTaskList == null) {
+			return earnableTasks;
+		}
+		for (PointNumTask task : pointNumTaskList) {
+			if (canEarnFrom(task)) {
+				earnableTasks.add(task);
+			}
+		}
+		return earnableTasks;
+	}
+
+	/**
+	 * Sum of sendPointNum over the tasks that can still bring points. Each task counts once, even
+	 * if it can be repeated, such as an evaluation.
+	 */
+	public int countEarnablePoints() {
+		int points = 0;
+		for (PointNumTask task : findEarnableTasks()) {
+			points += BaseParser.parseInt(task.getSendPointNum());
+		}
+		return points;
 	}
 
 	/**
@@ -188,9 +269,18 @@
 		private String picUrl;
 		private String subTitle;
 		private String sendPointNum;
+		/**
+		 * Values of taskType, as sent by the server.
+		 */
+		public static final int TYPE_FIRST_SIGN = 1;
+		public static final int TYPE_EVERY_SIGN = 2;
+		public static final int TYPE_EVALUATE = 3;
+		public static final int TYPE_DOWNLOAD_APP = 4;
+		public static final int TYPE_FOLLOW_ACCOUNT = 5;
+
 		private int taskType;//1：首次签到，2：每次签到，3：评价，4：下载APP,5:关注公众号
 		/**
-		 * An int with no documented scale here; it reads 0 when never set.
+		 * 1 is taken as completed and any other value as still open; it reads 0 when never set.
 		 */
 		private  int  isCompleted;
 
@@ -241,5 +331,13 @@
 		public void setIsCompleted(int isCompleted) {
 			this.isCompleted = isCompleted;
 		}
+
+		/**
+		 * Looks at this task alone. Whether an open task still brings points also depends on the
+		 * switches of the page, see canEarnFrom.
+		 */
+		public boolean hasBeenCompleted() {
+			return isCompleted == SWITCH_ON;
+		}
 	}
 }
